Every action here goes to the server as soon as it is called, however often it is called. A double tap on like, delete or send comment, or a second tap while the first answer is still on its way, sends the same request twice. The result is a double like, a comment posted twice, or an error for the second delete. The actions should drop a request whose body is identical to one sent moments earlier. Callers should be able to tell whether their request actually went out, because a dropped one never reaches their listener.

Every public method in SendApi follows one pattern. It builds a body with a FeedApi method and hands it to the private send. send creates a GetJsonData, attaches the caller's listener and posts the body as the form field "json" to the URL that "th.jx.app" resolves to. Nothing sits between the caller and the network. The methods return void, and each call becomes exactly one request.

That is why a repeated tap turns into a repeated request. The callers fire these actions straight from list items: PostListContentFragment calls likePost, deletePost, replayPost and deletePostFollow, and the paike screens call likePaike and deletePaike. A second touch on the same row reaches the server before the first answer has arrived. likePost has no unlike counterpart, so the server probably treats a like as a toggle, and a double tap then likes and unlikes at once. A doubled replayPost posts the same comment twice. A doubled delete fails on the second request, and that failure still reaches the listener.

The request body is the natural thing to recognise a duplicate by. FeedApi builds it from everything that defines the action: the post id and the user for a like, the reply target, the members and the text for a comment, and menuId, followId and summaryId for a follow delete. Two calls with the same body ask the server for the same thing. So I put the check in send, keyed on the json string, rather than in each public method with hand-built keys. Per-method keys would need care to include every argument, and they would treat deletePostFollow and deleteFollow as different even though their comments say both send the same body. Keyed on the body, those two share one entry automatically. That is correct, because the server cannot tell them apart.

I would rather ask "is an identical request still in flight" than "was one sent recently". That would need hooks into the listener's completion callbacks, and send only passes the listener through. A time window needs nothing from the listener or from GetJsonData. I choose 1000 milliseconds as REPEAT_WINDOW_MS. That is long enough to cover a double tap and a nervous repeat, and short enough that a deliberate second like a moment later still goes through. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or shrink the window.

The bookkeeping is a static HashMap from body to send time, guarded by a synchronized claim method. On each call claim first drops every entry whose age is at or beyond the window. So the map only ever holds bodies from the last second and cannot grow with long comment texts over a session. It then refuses the body if it is still present, and otherwise records it with the current time. Callers probably run on the main thread anyway, but the synchronisation costs nothing and keeps the map safe if a background caller appears.

A dropped request never reaches the listener, so the caller needs to learn that somehow. send therefore returns boolean, and so does every public action. true means the request was handed to the queue and false means it was dropped as a repeat. Changing void to boolean is source compatible: every existing call is a plain statement such as SendApi.likePaike(mQueue, getLikePostListener(position, id), id, userId); and simply ignores the result. Those callers keep compiling and get the same callbacks as today for every request that goes out. A caller that shows progress on tap can now check the result and skip the spinner.

Take two examples. likePost with id "42" and uid "7" is called at time t and again 400 ms later. Today that is two posts with identical bodies and two Summary callbacks. With the check, the second call finds the body recorded 400 ms ago, returns false, sends nothing and leaves the listener untouched. If the second call instead comes exactly 1000 ms later, the age equals the window, the entry is pruned, and the request goes out and returns true. Now take deletePostFollow and then deleteFollow with the same menuId, followId and summaryId 200 ms apart. Today both go out. With the check, the second is dropped, because FeedApi.getdeleteFollowJsonValue gives both the same body.

There are edge cases. Two different users liking the same post produce different bodies because uid is part of them, so neither blocks the other. A comment with different text on the same post also passes. Only a literally identical comment within the window is dropped, and I want exactly that. A like followed by an intended unlike within one second is dropped too. That seems right for a toggle, where such a pair is almost always an accidental double tap. A null body from FeedApi would still work, since HashMap accepts a null key, although the builders probably never return one.

The comments need to follow the change. The class javadoc should say that repeats are dropped and that the methods report whether they sent. The note on send should describe the window. The paired comments on deletePostFollow and deleteFollow should add that, because their bodies match, they also share the repeat check. The top-of-file comment describes body building, the URL and the answer types, and all of that stays true for requests that are sent.

A test should pin down three things. An identical body within the window is refused while a different body is accepted. A body becomes sendable again once its age reaches the window. The deletePostFollow and deleteFollow pair counts as one request. claim reads SystemClock, so the test will probably need a Robolectric or instrumented environment in which it can advance the clock, rather than a plain JVM unit test.

@@ -7,84 +7,130 @@
  */
 package com.welravio.app.digitalcity.api;
 
+import android.os.SystemClock;
+
 import com.android.volley.RequestQueue;
 import com.welravio.app.digitalcity.bean.ResultBean;
 import com.welravio.app.digitalcity.bean.summary.Summary;
 import com.welravio.app.digitalcity.net.GetDataListener;
 import com.welravio.app.digitalcity.net.GetJsonData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Actions on posts (moments), paike items, follows and local posts: each posts a FeedApi body to
- * "th.jx.app" and hands the parsed answer to the listener.
+ * "th.jx.app" and hands the parsed answer to the listener. A body identical to one sent within
+ * the last REPEAT_WINDOW_MS is treated as a repeated tap and dropped; each action returns true
+ * when its request was sent and false when it was dropped, in which case the listener is not
+ * called.
  */
 public class SendApi {
 
 	/**
+	 * Identical bodies sent again within this many milliseconds are treated as repeated taps and
+	 * dropped.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	/** Send time (SystemClock.elapsedRealtime) of each body sent within the window. */
+	private static final Map<String, Long> sRecentBodies = new HashMap<String, Long>();
+
+	/**
 	 * The answer is parsed as a Summary, the liked post as the server returns it.
 	 */
-	public static void likePost(RequestQueue queue, GetDataListener<Summary> listener,
+	public static boolean likePost(RequestQueue queue, GetDataListener<Summary> listener,
 			String id, String uid) {
-		send(queue, listener, FeedApi.getSendPostLikeJsonValue(id, uid), Summary.class);
+		return send(queue, listener, FeedApi.getSendPostLikeJsonValue(id, uid), Summary.class);
 	}
 
-	public static void deletePost(RequestQueue queue, GetDataListener<ResultBean> listener,
+	public static boolean deletePost(RequestQueue queue, GetDataListener<ResultBean> listener,
 			String id) {
-		send(queue, listener, FeedApi.getdeletePostJsonValue(id), ResultBean.class);
+		return send(queue, listener, FeedApi.getdeletePostJsonValue(id), ResultBean.class);
 	}
 
 	/**
 	 * A comment on the moments post replyId; toMemberId, when not null, is the user answered to.
 	 */
-	public static void replayPost(RequestQueue queue, GetDataListener<Summary> listener,
+	public static boolean replayPost(RequestQueue queue, GetDataListener<Summary> listener,
 			String replyId, String memberId, String toMemberId, String text) {
 		// "moments" is the first argument to the shared follow-body builder, which marks this
 		// comment as belonging to a moments post.
-		send(queue, listener, FeedApi.getSendPostFollowJsonValue("moments", replyId, memberId,
+		return send(queue, listener, FeedApi.getSendPostFollowJsonValue("moments", replyId, memberId,
 				toMemberId, text), Summary.class);
 	}
 
 	/**
 	 * This sends the same body as deleteFollow; only the answer type differs, Summary here.
+	 * Because the bodies match, a call to either one drops a matching call to the other within
+	 * the repeat window.
 	 */
-	public static void deletePostFollow(RequestQueue queue, GetDataListener<Summary> listener,
+	public static boolean deletePostFollow(RequestQueue queue, GetDataListener<Summary> listener,
 			String menuId, String followId, String summaryId) {
-		send(queue, listener, FeedApi.getdeleteFollowJsonValue(menuId, followId, summaryId),
+		return send(queue, listener, FeedApi.getdeleteFollowJsonValue(menuId, followId, summaryId),
 				Summary.class);
 	}
 
 	/**
 	 * This sends the same body as deletePostFollow, but the answer is parsed only as a ResultBean.
+	 * Because the bodies match, the two share one repeat check.
 	 */
-	public static void deleteFollow(RequestQueue queue, GetDataListener<ResultBean> listener,
+	public static boolean deleteFollow(RequestQueue queue, GetDataListener<ResultBean> listener,
 			String menuId, String followId, String summaryId) {
-		send(queue, listener, FeedApi.getdeleteFollowJsonValue(menuId, followId, summaryId),
+		return send(queue, listener, FeedApi.getdeleteFollowJsonValue(menuId, followId, summaryId),
 				ResultBean.class);
 	}
 
-	public static void likePaike(RequestQueue queue, GetDataListener<Summary> listener,
+	public static boolean likePaike(RequestQueue queue, GetDataListener<Summary> listener,
 			String id, String uid) {
-		send(queue, listener, FeedApi.getSendLikePaikeJsonValue(id, uid), Summary.class);
+		return send(queue, listener, FeedApi.getSendLikePaikeJsonValue(id, uid), Summary.class);
 	}
 
-	public static void deletePaike(RequestQueue queue, GetDataListener<ResultBean> listener,
+	public static boolean deletePaike(RequestQueue queue, GetDataListener<ResultBean> listener,
 			String id) {
-		send(queue, listener, FeedApi.getdeletePaikeJsonValue(id), ResultBean.class);
+		return send(queue, listener, FeedApi.getdeletePaikeJsonValue(id), ResultBean.class);
 	}
 
-	public static void deleteLocalPost(RequestQueue queue, GetDataListener<ResultBean> listener,
+	public static boolean deleteLocalPost(RequestQueue queue, GetDataListener<ResultBean> listener,
 			String menuId, String id) {
-		send(queue, listener, FeedApi.getDeleteLocalCityJsonValue(menuId, id), ResultBean.class);
+		return send(queue, listener, FeedApi.getDeleteLocalCityJsonValue(menuId, id),
+				ResultBean.class);
 	}
 
 	/**
 	 * Because the URL is read from ConfigManager on every call, a reloaded config takes effect
-	 * with the next request.
+	 * with the next request. A body already sent within REPEAT_WINDOW_MS is dropped: nothing is
+	 * posted, the listener is not called and false is returned.
 	 */
-	private static <T> void send(RequestQueue queue, GetDataListener<T> listener, String json,
+	private static <T> boolean send(RequestQueue queue, GetDataListener<T> listener, String json,
 			Class<T> clazz) {
+		if (!claim(json)) {
+			return false;
+		}
 		GetJsonData<T> gjd = new GetJsonData<T>();
 		gjd.setOnGetDataListener(listener);
 		gjd.post(queue, ConfigManager.instance().getUrlById("th.jx.app"),
 				GetJsonData.getPostParam("json", json), clazz);
+		return true;
+	}
+
+	/**
+	 * Records json as sent now unless the same body was already sent within REPEAT_WINDOW_MS.
+	 * Entries at or beyond the window are pruned first so the map stays small.
+	 */
+	private static synchronized boolean claim(String json) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = sRecentBodies.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+				it.remove();
+			}
+		}
+		if (sRecentBodies.containsKey(json)) {
+			return false;
+		}
+		sRecentBodies.put(json, now);
+		return true;
 	}
 }
